Deleting events that span several parent devices calls onSuccess or onFailure once per device, so a caller can be told of success while another device's deletion fails. Report one outcome per call: success only when every device's deletion succeeded, otherwise only the first failure.

deleteEvents groups the events by parentSn, starts one async block per group, and hands the caller's own onSuccess and onFailure to handler in each block. The callbacks therefore describe one group's request, although the caller made a single call and has no way to tell which group an invocation belongs to. Take events from parents A and B where both deletions succeed: onSuccess runs twice. If A succeeds and B fails, both onSuccess and onFailure run, and a screen that closes on success may already be gone when the failure arrives.

I keep one request per parent, because deleteEventsBy takes a single parentSn, and combine the outcomes before they reach the caller. A counter starts at the number of groups and goes down only when a group succeeds, so onSuccess runs when it reaches zero. A failed group never lowers the counter, which rules out a success report after any failure. A flag lets only the first failure through, with its own ESResult and map. With the new lines, A and B both succeeding gives one onSuccess, and A succeeding while B fails gives one onFailure and no onSuccess.

Awaiting all the deferred results and then reporting would also work, but it would hold a failure back until the slowest device answers, and it relies on handler invoking its callbacks before it returns, which I would have to check. Counting inside the callbacks needs neither. The cost is that onFailure can run while other groups are still being deleted, which can already happen today. I use AtomicInteger and AtomicBoolean so that the result does not depend on which thread handler uses for the callbacks.

A call whose events share one parent behaves as before, since the counter starts at 1. An empty list still starts no request and fires no callback, and I leave that alone. If both A and B fail, the second failure is no longer delivered, which is intended. Tests should pin down two successful groups, one success with one failure in either order of completion, two failures, and the single-parent case, counting the invocations of both callbacks each time. The comment above the grouping says that callbacks can fire once per group, so it has to change too.

@@ -26,6 +26,8 @@
 import com.galnolor.esiotkit.p2p.request.P2PException
 import com.galnolor.esiotkit.support.JobCoroutineScope
 import com.galnolor.esiotkit.support.mainSupervisorContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
@@ -93,15 +95,25 @@
         onSuccess: () -> Unit,
         onFailure: (ESResult, Map<String, Any?>) -> Unit
     ) {
-        // Grouping sends one delete request per parent serial, so onSuccess or onFailure can fire
-        // once per group. An empty list sends nothing and fires no callback. The method returns
-        // without awaiting the deferred results.
+        // Grouping sends one delete request per parent serial, but the caller gets one outcome:
+        // onSuccess once all groups have succeeded, or onFailure for the first group that fails.
+        // An empty list sends nothing and fires no callback. The method returns without awaiting
+        // the deferred results.
         val parentSnEvents = events.groupBy(ESIotEvent::parentSn)
+        val pendingGroups = AtomicInteger(parentSnEvents.size)
+        val failureReported = AtomicBoolean(false)
+        // A failed group never lowers the count, so onSuccess cannot follow a failure.
+        val onGroupDeleted: () -> Unit = {
+            if (pendingGroups.decrementAndGet() == 0) onSuccess()
+        }
+        val onGroupFailed: (ESResult, Map<String, Any?>) -> Unit = { result, params ->
+            if (!failureReported.getAndSet(true)) onFailure(result, params)
+        }
         parentSnEvents.map { (parentSn, eventList) ->
             async {
                 val recordBeans = eventList.map(ESIotEvent::recordId)
                 historyRepository.deleteEventsBy(parentSn, recordBeans).run {
-                    handler(onSuccess, onFailure)
+                    handler(onGroupDeleted, onGroupFailed)
                 }
             }
         }
